On Lollipop and later, opening a category without a shared-element animation leaves the post list missing, so the screen only works from animated launches. A launch that passes no transition name should show posts immediately, and recreating such a screen must not stack a second list, on older versions as well.

On Lollipop and later, `initViews` always takes the animated branch. It copies the `CATEGORY_TRANSITION_NAME` extra onto the toolbar's text views and registers a listener on `window.sharedElementEnterTransition`, and `CategoryPostsFragment` is added only once that transition ends. A plain `startActivity` runs no shared-element transition, so the listener is never called and the user sees a title and perhaps a description, but no posts. Only the older-version branch adds the fragment directly.

The transition name extra is the natural signal, because the activity already reads it and an animated launch needs it to match the toolbar text. I read it once, before the version check, and take the animated branch only when it is not null. A separate boolean extra would make callers state the same thing twice. A delayed fallback would need a guessed timeout and could add the fragment in the middle of an animation. I test for null rather than for empty, so any caller that passes a string keeps its present path. Existing animated callers probably all pass the name, but that should be checked at the launch sites.

The direct branch now also runs on current Android versions, which makes recreation matter. After a rotation the fragment manager has probably restored the old fragment by the time `initViews` runs, and an unconditional `add` would put a second one on top of it. The direct branch therefore runs only when `findFragmentById(R.id.fragmentContainer)` returns null. This also changes older versions, where the same stacking is possible today. The animated branch keeps its own behaviour, and the header comment has to mention the new case.

With API level 30 and no transition name, the present condition is true and the fragment waits for a transition that never runs; under the new condition it is added at once. With API level 30 and the name "category", both conditions choose the listener. With API level 19, both choose the direct branch whatever the extra holds. A test should pin down the launch without a name, and then recreate the activity and expect exactly one `CategoryPostsFragment`.

@@ -2,8 +2,9 @@
  * Shows the posts of one category, reading its title, description and id from intent extras. Links
  * in the description are clickable, and the description is hidden when empty. On Lollipop and
  * later the toolbar's text views take the shared-element transition name, and
- * CategoryPostsFragment is added only once the enter transition ends. Older versions add the
- * fragment at once.
+ * CategoryPostsFragment is added only once the enter transition ends. Older versions, and
+ * launches that pass no transition name, add the fragment at once unless it is already in its
+ * container.
  */
 package com.talrivo.salespop.activities
 
@@ -47,11 +48,14 @@
         if (findViewById<TextView>(R.id.categoryDescription).text.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.categoryDescriptionContainer).visibility = View.GONE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without a transition name no shared-element animation is expected, so there is no
+        // transition end to wait for.
+        val transitionName = intent?.getStringExtra(CATEGORY_TRANSITION_NAME)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && transitionName != null) {
             (0..findViewById<Toolbar>(R.id.toolbar).childCount).forEachIndexed { index, _ ->
                 val child = findViewById<Toolbar>(R.id.toolbar).getChildAt(index)
                 if (child is TextView)
-                    child.transitionName = intent?.getStringExtra(CATEGORY_TRANSITION_NAME)
+                    child.transitionName = transitionName
             }
             window.sharedElementEnterTransition?.addListener(
                 object : Transition.TransitionListener {
@@ -78,7 +82,9 @@
                     }
                 }
             )
-        } else {
+        } else if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // A recreated activity may already have its fragment restored, and adding another
+            // would stack two lists in the container.
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.add(
                 findViewById<FrameLayout>(R.id.fragmentContainer).id, CategoryPostsFragment()
